When an advertisement video does not play, the log says very little. A failed initialization is written at debug level under a stray "errorMessage:" tag, player errors do not say which video they concern, and loading, playing, pausing, buffering and seeking leave no record. A restored player looks the same as a fresh one.

Please make the log tell the story of one video from initialization to end or error, with the video id on every line. Initialization failures should be logged as errors under the class's usual tag. Playback and the Toast must stay as they are.

The fragment receives every signal needed to explain why a video does not play, but it discards most of them. The playback callbacks onPlaying, onPaused, onStopped, onBuffering and onSeekTo have empty bodies, and so do onLoading, onAdStarted, onVideoStarted and onVideoEnded. onLoaded only calls player.play(). What does reach the log is one fixed sentence on initialization success, the initialization error, and the reason passed to onError. None of these names the video.

The initialization failure is the weakest of them. It goes out through Log.d with "errorMessage:" as the tag, so filtering on TAG misses it, and so does filtering on errors. It is also written after the Toast. If getActivity() returns null by then, Toast.makeText probably throws and the cause is never logged. I want that line under TAG, at error level and ahead of the Toast. I also want it to say whether the library considers the error user recoverable, because a missing or outdated YouTube app calls for a different response than a bad key. The Toast text and duration do not change.

The video id matters more than usual here. Two other fragments in the same package, AdVideoFragment and VideoAdFragment, each declare a TAG with the value "VideoPlayerFragment", and this class probably uses the same value. A line under that tag therefore does not reliably say where it came from. Giving this class a new tag value would be the obvious cure, but such a constant is public and may also serve as a fragment tag in transactions, so I leave it alone and put the id in the message. One small private method builds the suffix, so all lines share a format and each call still picks its own level.

Take a video id of abc123 and an initialization that fails with SERVICE_MISSING. Today the log gets a debug line tagged "errorMessage:" containing only SERVICE_MISSING. Afterwards it gets an error line under TAG reading "onInitializationFailure: SERVICE_MISSING, userRecoverable=true [videoId=abc123]". A later onError with NETWORK_ERROR gives "onError: NETWORK_ERROR" today and "onError: NETWORK_ERROR [videoId=abc123]" afterwards. A call to onSeekTo with 15000 leaves nothing today and gives "onSeekTo: newPositionMillis=15000 [videoId=abc123]" afterwards.

The restored case needs its own line. When wasRestored is true, the setup block is skipped, so neither listener is set on that player and no playback callbacks should be expected from it. With the new logging in place, that silence would look like a player that hangs. So the success line carries wasRestored, and an else branch states that the listeners are not registered. Registering them there would give fuller logs, but it would also make onLoaded reachable for a player that this.player does not hold, which is a change in behaviour and not a diagnostic.

I considered adding the current position to the pause and stop lines by asking the player for it. I decide against it, because a callback may arrive while the player is being released, and a query at that moment could throw. Logging should not bring a new way to fail, so the callbacks print only their own arguments and the stored id. If the id happens to be null, concatenation prints null, which is useful information in itself.

For levels, routine callbacks go out at debug, initialization success stays at info, and both failure paths are errors. The parameters b, i and s get names that match what the messages print. Java callers do not depend on parameter names, so the overrides remain compatible. onLoaded prints the id the library hands it next to the one that was requested, which exposes a mismatch directly, and it still calls play() afterwards.

A test should pin down the failure path: one error entry under TAG, containing the error and the id, written before the Toast. It should also check that onLoaded still calls play() exactly once, and that a restored initialization neither loads a video nor sets listeners. Anyone who filters on the old "errorMessage:" tag will have to switch to TAG, and anyone who matches the whole text of the success or onError lines will see it grow.

@@ -48,7 +48,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        Log.i(TAG, "onInitializationSuccess: YouTube initialized");
+        Log.i(TAG, withVideoId("onInitializationSuccess: YouTube initialized, wasRestored=" + wasRestored));
         // For a restored player the library resumes its saved state, so none of this setup runs
         // and this.player keeps its current value.
         if (!wasRestored) {
@@ -57,14 +57,19 @@
             player.setPlayerStateChangeListener(this);
             player.setPlaybackEventListener(this);
             this.player.loadVideo(videoId);
+        } else {
+            // Without this line the missing playback events would look like a hanging player.
+            Log.i(TAG, withVideoId("onInitializationSuccess: player restored, listeners not registered"));
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         String errorMessage = error.toString();
+        // Logged before the Toast, so the cause is on record even if the Toast cannot be shown.
+        Log.e(TAG, withVideoId("onInitializationFailure: " + errorMessage
+                + ", userRecoverable=" + error.isUserRecoverableError()));
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        Log.d("errorMessage:", errorMessage);
     }
 
     @Override
@@ -79,27 +84,27 @@
 
     @Override
     public void onPlaying() {
-
+        Log.d(TAG, withVideoId("onPlaying"));
     }
 
     @Override
     public void onPaused() {
-
+        Log.d(TAG, withVideoId("onPaused"));
     }
 
     @Override
     public void onStopped() {
-
+        Log.d(TAG, withVideoId("onStopped"));
     }
 
     @Override
-    public void onBuffering(boolean b) {
-
+    public void onBuffering(boolean isBuffering) {
+        Log.d(TAG, withVideoId("onBuffering: isBuffering=" + isBuffering));
     }
 
     @Override
-    public void onSeekTo(int i) {
-
+    public void onSeekTo(int newPositionMillis) {
+        Log.d(TAG, withVideoId("onSeekTo: newPositionMillis=" + newPositionMillis));
     }
 
 
@@ -109,11 +114,12 @@
 
     @Override
     public void onLoading() {
-
+        Log.d(TAG, withVideoId("onLoading"));
     }
 
     @Override
-    public void onLoaded(String s) {
+    public void onLoaded(String loadedVideoId) {
+        Log.d(TAG, withVideoId("onLoaded: loadedVideoId=" + loadedVideoId));
         // Only the player registered in onInitializationSuccess reaches this, so player is
         // non-null here.
         player.play();
@@ -121,21 +127,27 @@
 
     @Override
     public void onAdStarted() {
-
+        Log.d(TAG, withVideoId("onAdStarted"));
     }
 
     @Override
     public void onVideoStarted() {
-
+        Log.d(TAG, withVideoId("onVideoStarted"));
     }
 
     @Override
     public void onVideoEnded() {
-
+        Log.d(TAG, withVideoId("onVideoEnded"));
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-        Log.e(TAG, "onError: " + errorReason.toString());
+        Log.e(TAG, withVideoId("onError: " + errorReason.toString()));
+    }
+
+    // Appends the requested video id, so that all log lines about one video can be found together.
+    // It does not query the player, which may already be released when a callback arrives.
+    private String withVideoId(String event) {
+        return event + " [videoId=" + videoId + "]";
     }
 }
